When scale autoconfiguration fails partway, the scale is left half configured. Every setting written before the failing one stays changed. No reboot follows, and the session stays selected and logged in. With a profile of more than twenty settings, a failure at, say, the transport or mode setting leaves a device that neither keeps its old working setup nor has the new one. Autoconfig should remember what each setting held before changing it, put those values back if a write fails, and end the session cleanly. The returned result code should stay as it is today.

Today doScaleAutoconfig selects the scale by MAC and logs in with an empty password. It then runs a single condition made of twenty-one doSetSetting calls joined by &&. Each call assigns into result, so the chain stops at the first write that does not return RESULT_SUCCESS, and result keeps that write's code. Only a fully successful chain reaches doScaleReboot. That part is sound. What happens on the failure path is the problem: nothing. The method returns the code, and the writes that already went through stay on the device.

The device state after a partial run is unpredictable in a bad way. Take a failure at TP. DH has already been set to 1, and the rest keep their old values. A failure at DI is worse. By then TP, RM and CM have already been switched to TCP, client mode and immediate sending, but the destination IP and port have not been written. The scale is told to connect somewhere it has no address for. There is also no logout on that path, so the session opened by doScaleLogin stays open. The next caller that selects and logs in may meet a scale in an unexpected session state.

So I want autoconfig to be all or nothing, as far as the protocol allows. The device has no transaction or snapshot command here. The only tools are GetSettingCMD and SetSettingCMD, reached through doGetSetting and doSetSetting. The rollback has to be built from those: read the old value, write the new one, and if something fails, write the old values back.

I considered reading every setting up front and refusing to write anything unless all reads succeed. That would make the rollback complete, but it changes results. A scale that answers every write but refuses one read would now fail autoconfig, where today it succeeds. Instead I read each setting just before writing it, and I treat the read as best effort. doGetSetting returns null for any reply other than OKRPL. In that case the write still goes ahead, because that is today's behaviour, but that setting cannot be restored and is left out of the restore list. The returned code then depends only on the writes, exactly as before.

The inline && chain does not fit this well. Adding a read before each of twenty-one writes inline would double an already long condition. So I turn the profile into data: a private method returns the mnemonic and value pairs in the same order as the current chain, and a loop walks them. I keep the values identical. DI gets hostIP and DP gets hostPort. BR, PR and BB still come from ScaleSettings applied to the default COMPortParams, and the remaining entries use the same literals. The loop assigns result from each doSetSetting and breaks on the first non-success, so the returned code is the same as with the chain. For example, TP getting no reply still yields 3 and sends nothing after it.

One subtle difference comes from building the table up front. The three ScaleSettings code lookups now run before the first write, rather than lazily only once the earlier writes have succeeded. These lookups are pure conversions of the default parameters, so they probably have no side effects. If one of them threw for an unsupported default, it would now throw before any setting is written rather than in the middle. If anything, that is an improvement. I update the comment above params to say the codes are computed when the profile is built.

Which settings to restore needs care. I record the original value before issuing the write, so the setting whose write failed is in the restore list too. That is deliberate. A NoResponseRPL does not prove the device ignored the command; the reply may simply have been lost, and the new value may be in effect. Writing the old value back covers that case. When the device really did refuse, writing back what it already holds is harmless.

The restore runs newest first, walking the list backwards. That undoes the profile in reverse order of application. For instance, TP is put back before DH, mirroring how the settings went in. The restore is also best effort: results of the restoring writes are ignored. They must never overwrite result, because the caller needs the code of the write that actually failed. MainFrame branches on RESULT_SUCCESS and RESULT_ERROR_NO_REPLY, and the test that expects 3 for an unknown MAC depends on the selection failing with no reply.

After the restore I call doScaleLogout, but only on this path. That is the only case where autoconfig leaves an open session without a reboot. When every write succeeds, the reboot ends the session as before, and I leave that path untouched. When selection or login fails, the method returns early exactly as now. There was never a logged-in session there, and sending a logout would add traffic the task does not ask for.

Here are two concrete runs. First, a scale where the TP write gets no reply. Today the device receives SET DH 1, then SET TP 1, and the method returns 3. DH stays at 1, the scale stays selected and logged in, and nothing else happens. With the new code, the device receives GET DH, SET DH 1, GET TP and SET TP 1. Then it receives SET TP with whatever GET TP returned, SET DH with whatever GET DH returned, and a logout. The method still returns 3. If the link is truly gone, those restores and the logout also get no reply, and the return value is still 3. Second, a scale where all writes succeed. The return value is the reboot's RESULT_SUCCESS, as today. The only visible difference is a GET before each SET.

That extra traffic is the cost. Autoconfig now makes twice as many round trips through DSManager. Each goes to the cached address list without a refresh, just like the existing writes. I accept that, because autoconfig is a one-off, operator-driven action, and the reads are what make the rollback possible.

Some edge cases stay as they are. If hostIP from the selection reply is null, it is passed to DI exactly as before. If the device reports a value that SetSettingCMD will not accept back, that restore fails silently, and the rest still run. Probably GET and SET use the same value format, since ScaleQuerier moves values between doGetSetting and doSetSetting directly. I also update the header comment of the class and the doc comment of doScaleAutoconfig. They currently describe only the stop-at-first-failure behaviour, and they need to state the restore and logout, and that unreadable settings cannot be restored.

A test should pin down three things. First, a write failing midway still returns that write's code. Second, the device afterwards holds its pre-autoconfig values for every setting that could be read. Third, the session is logged out, which can be checked by a doSetSetting afterwards returning RESULT_ERROR_GENERIC, as an unauthenticated write does today. The existing test for an unknown MAC returning RESULT_ERROR_NO_REPLY must keep passing unchanged. The select path sends nothing extra.

@@ -4,7 +4,8 @@
  * as its set of targets. Command methods send through DSManager and map the reply type to an int
  * code: OKRPL to RESULT_SUCCESS, NoResponseRPL to RESULT_ERROR_NO_REPLY, anything else to
  * RESULT_ERROR_GENERIC. doScaleAutoconfig and ScaleQuerier both select a scale by MAC and log in
- * before any setting is read or written.
+ * before any setting is read or written. If an autoconfig write fails, the settings it had already
+ * touched are written back to their earlier values and the session is logged out.
  */
 package belvotra;
 
@@ -269,17 +270,35 @@
 	}
 
 	/**
+	 * Writes back values captured before autoconfig writes, newest first, so the last setting
+	 * touched is the first one put back. Results are ignored: a restore is best effort and must not
+	 * replace the code of the write that failed.
+	 */
+	private void restoreSettings(List<String[]> originals)
+	{
+		for(int idx = originals.size() - 1; idx >= 0; idx--)
+		{
+			String[] setting = originals.get(idx);
+			doSetSetting(setting[0], setting[1]);
+		}
+	}
+
+	/**
 	 * Selects by MAC, logs in with an empty password, writes a fixed profile and reboots only if
-	 * every write succeeded. The && chain stops at the first write that fails, and result keeps
-	 * that write's code; if TP gets no reply, 3 is returned and neither the later settings nor the
-	 * reboot are sent. By the option tables in ScaleDetails, DH 1 is enabled, TP 1 is TCP, RM 2 is
-	 * client, CM 0 is immediately and SI 2 is auto.
+	 * every write succeeded. Writes go in profile order and stop at the first one that fails, and
+	 * result keeps that write's code; if TP gets no reply, 3 is returned and neither the later
+	 * settings nor the reboot are sent. Each setting's current value is read just before it is
+	 * written; after a failed write, every setting read so far, the failed one included, is set
+	 * back to that value in reverse order and the session is logged out. A setting whose value
+	 * could not be read is still written but cannot be restored. By the option tables in
+	 * ScaleDetails, DH 1 is enabled, TP 1 is TCP, RM 2 is client, CM 0 is immediately and SI 2 is
+	 * auto.
 	 */
 	public int doScaleAutoconfig(String mac)
 	{
 		int result;
 		// Baudrate, parity and data bits are taken from these default COM port parameters and
-		// turned into device codes by ScaleSettings.
+		// turned into device codes by ScaleSettings when the profile is built, before any write.
 		COMPortParams params = COMPortParams.getDefaultCOMPortParams();
 		AbstractRPL reply = selectScale(mac);
 
@@ -307,35 +326,68 @@
 				String hostIP = reply.getLocalIPAddress();
 				String hostPort = Integer.toString(DEFAULT_SOCKET_PORT);
 
-				if(
-					((result = doSetSetting("DH", "1")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("TP", "1")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("BU", "1")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("IB", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("DL", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("CT", "1")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("RM", "2")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("CM", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("DI", hostIP)) == RESULT_SUCCESS) &&
-					((result = doSetSetting("DP", hostPort)) == RESULT_SUCCESS) &&
-					((result = doSetSetting("SI", "2")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("FC", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("BR", ScaleSettings.getBaudrateCode(params.getBaudrate().intValue()))) == RESULT_SUCCESS) &&
-					((result = doSetSetting("PR", ScaleSettings.getParityCode(params.getParity().intValue()))) == RESULT_SUCCESS) &&
-					((result = doSetSetting("BB", ScaleSettings.getDatabitsCode(params.getDatabits().intValue()))) == RESULT_SUCCESS) &&
-					((result = doSetSetting("SE", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("RC", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("ML", "255")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("SA", "1")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("F1", "0")) == RESULT_SUCCESS) &&
-					((result = doSetSetting("U1", "0")) == RESULT_SUCCESS)
-				)
+				String[][] profile = getAutoconfigProfile(hostIP, hostPort, params);
+				List<String[]> originals = new ArrayList<String[]>();
+
+				for(String[] setting : profile)
+				{
+					// Captured before the write, so a write that got no reply but may still have
+					// been applied is put back as well.
+					String previous = doGetSetting(setting[0]);
+
+					if(previous != null)
+					{
+						originals.add(new String[]{setting[0], previous});
+					}
+
+					if((result = doSetSetting(setting[0], setting[1])) != RESULT_SUCCESS)
+					{
+						break;
+					}
+				}
+
+				if(result == RESULT_SUCCESS)
 				{
 					result = doScaleReboot();
 				}
+				else
+				{
+					restoreSettings(originals);
+					doScaleLogout();
+				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * The fixed autoconfig profile as mnemonic and value pairs, in the order they are written.
+	 */
+	private String[][] getAutoconfigProfile(String hostIP, String hostPort, COMPortParams params)
+	{
+		return new String[][]{
+			{"DH", "1"},
+			{"TP", "1"},
+			{"BU", "1"},
+			{"IB", "0"},
+			{"DL", "0"},
+			{"CT", "1"},
+			{"RM", "2"},
+			{"CM", "0"},
+			{"DI", hostIP},
+			{"DP", hostPort},
+			{"SI", "2"},
+			{"FC", "0"},
+			{"BR", ScaleSettings.getBaudrateCode(params.getBaudrate().intValue())},
+			{"PR", ScaleSettings.getParityCode(params.getParity().intValue())},
+			{"BB", ScaleSettings.getDatabitsCode(params.getDatabits().intValue())},
+			{"SE", "0"},
+			{"RC", "0"},
+			{"ML", "255"},
+			{"SA", "1"},
+			{"F1", "0"},
+			{"U1", "0"}
+		};
+	}
 }
